On the time settings page a user can tick an option, leave its time box empty or type letters or 0 into it, and save. The page stores that and reports success, so the option is switched on with no workable time behind it.

The time boxes should take digits only. Saving should be refused while any ticked option has no whole number from 1 to 999: nothing is stored, the save is reported as unsuccessful, and the user is taken to the box and told the accepted range. Options that are not ticked must not block saving.

The header describes each row as a checkbox with a numeric text box, but nothing around the creation of that box makes it numeric. The box gets a background, layout data and a text limit of three characters, and the comment beside the limit reasons about 999 as the largest value a user can type. The limit only counts characters, so "abc", "1.5" and "-5" fit just as well as "30".

The save method does not make up for that. It collects whatever the controls hold into a map, hands the map to personSetCtrl, resets the dialogs, restarts the idle monitor and returns true. Its own comment admits that success is always reported. No step between reading the controls and storing them asks whether a ticked row has a time that means anything.

Take the auto delete row, ticked, with its box cleared. Today the collected values should carry the enable key as on and "a_ad_v" as an empty text, and the method returns true. Whatever reads that setting later probably has to turn it into a number, and an empty text or "abc" gives it nothing to work with. I would rather stop it here, where the user can still correct it, than count on every reader coping.

Two measures are needed, because neither covers the other. A digit filter on the box keeps letters, signs and decimal points out as they are typed, but it has to let the box become empty, otherwise nobody could clear it and type a new value. It also cannot judge a lone 0, which may be followed by further digits. Emptiness and zero can therefore only be judged when the user saves.

For the filter I use a verify listener that refuses an insertion containing anything except 0 to 9. The alternative is to strip the offending characters and accept the rest, but that would turn a pasted "1.5" into "15", ten times what the user meant and with no sign of it. Refusing the whole insertion leaves the box as it was. An empty insertion must pass, since deleting text arrives that way.

SWT also raises verify events for setText, so the filter applies when stored or default values are put into the box. Plain digits go through untouched. A stored text with other characters in it is refused and the box stays as it was, presumably empty when the page has just opened. If that row is ticked, the check on saving then catches it. I still have to confirm that no default carries a sign or a unit; I expect plain numbers, given the three-character boxes.

For the check on saving, a row blocks only when its checkbox is ticked and its box lacks a whole number from 1 to 999. I treat zero as unusable because a time-out of no seconds or no minutes is not a delay at all. The upper bound agrees with the existing three-character limit, so it rejects nothing that can be typed today; it mainly gives the message a range to state. A user who already has a ticked row stored with 0 will be asked to correct it at the next save, which is the intended outcome.

Rows that are not ticked are left alone. Someone who switches an option off and clears its box should not be held up over a time that is not in use, and the value is saved as it is now. Once the row is ticked again, the check applies to it.

The check runs before anything is collected. With auto delete ticked and empty, the method now returns false, and saveConfigValues, resetDialogs and startIdleMonitor are not reached. With the same row ticked and holding "30", it goes through the same calls as before and returns true. I considered quietly putting a default in place of a bad value instead, but then the user would end up with a time they never chose, possibly without noticing.

A bare false would be a puzzle for the user, so the page points at the problem. It moves the focus to the first offending box in row order, selects its content and shows a balloon just below it. The balloon carries the row's own checkbox text and the range with the row's unit, built from texts the row already receives. That way it needs no new translated message, and it speaks of minutes or seconds correctly for each row. An SWT tool tip hides itself after a while by default, so it does not need closing.

To do this I need the checkbox, the box, the label and the unit of each row together. Walking the children of contentPanel again and guessing by control type would find the controls but not the label and unit in a clean form. Recording a small object per row at the moment the row is created is simpler, and it keeps the rows in display order, so the first one reported is also the topmost.

The list of rows has a trap in it. The constructor only calls super(parent), and the base class may well build the fields from there. An initializer on a field of this class would run after that call and replace a filled list with an empty one, and buildFields itself would meet a null before that. So the list is declared without a value and created in buildFields, right after contentPanel is assigned, which is before any row exists. The constructor keeps its shape, which matters because PersonSetShell registers the page by its class.

What remains to be checked is how the surrounding dialog reacts to false. The boolean return type suggests that a refusal is an expected answer, probably keeping the window open, but this page has never given it. I also want to see whether focusing a box that is scrolled out of view brings it into sight. Two comments need mending as well: the header's account of saving and the remark that success is always reported.

A test should pin down the boundaries for a ticked row: empty and "0" are refused, "1" and "999" are accepted, and "007" counts as seven and passes. It should show that an unticked row with an empty box does not block, that no store call happens on a refusal, and that of two bad rows the upper one gets the focus. For the filter, inserting "a" or "1.5" should leave the box unchanged, while inserting "30" and clearing the box should both work.

@@ -2,8 +2,9 @@
  * Renders the "time settings" page as five rows, each with an enable checkbox, a numeric text box,
  * a unit label and a description. setChildNames gives the checkbox and text box of each row paired
  * keys such as "a_ad_e"/"a_ad_v", matching getSettingKeys. Values are loaded through personSetCtrl
- * in initData, restored from defaults by the arrow button, and saved in saveOrUpate. Saving also
- * resets dialogs and restarts the socket idle monitor.
+ * in initData, restored from defaults by the arrow button, and saved in saveOrUpate. Saving is
+ * refused while a ticked row holds no usable time; otherwise it also resets dialogs and restarts
+ * the socket idle monitor.
  */
 package cn.jalsavel.cs.setup.personset.highsetup;
 
@@ -18,17 +19,22 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.service.local.LocalMemoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * 个人设置--高级设置-左边导航栏--》时间设置
@@ -46,6 +52,65 @@
     private KSArrowBtn arrowButton;
 
     /**
+     * Smallest time a ticked row may be saved with, in the unit of the row.
+     */
+    private static final int MIN_TIME = 1;
+
+    /**
+     * Largest time a row can hold; it matches the three characters the text boxes accept.
+     */
+    private static final int MAX_TIME = 999;
+
+    /**
+     * The option rows in display order. The list is created in buildFields and has no initializer
+     * here: the super constructor may already build the fields, and an initializer would run after
+     * that and drop the rows.
+     */
+    private List<TimeOption> timeOptions;
+
+    /**
+     * Balloon that names the accepted range below a rejected text box, created on first use.
+     */
+    private ToolTip timeWarning;
+
+    /**
+     * The controls of one option row together with the texts that describe it.
+     */
+    private static class TimeOption {
+
+        private final Button checkButton;
+        private final Text textBox;
+        private final String label;
+        private final String unit;
+
+        TimeOption(Button checkButton, Text textBox, String label, String unit) {
+            this.checkButton = checkButton;
+            this.textBox = textBox;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /**
+         * Only a ticked row needs a usable time; a row that is switched off never blocks saving.
+         */
+        boolean blocksSaving() {
+            return checkButton.getSelection() && !hasUsableTime();
+        }
+
+        /**
+         * True for a whole number from MIN_TIME to MAX_TIME, so not for an empty box or zero.
+         */
+        private boolean hasUsableTime() {
+            String value = textBox.getText();
+            if (!value.matches("[0-9]{1,3}")) {
+                return false;
+            }
+            int time = Integer.parseInt(value);
+            return time >= MIN_TIME && time <= MAX_TIME;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param parent
@@ -72,6 +137,7 @@
         LocalMemoryService memoryService = LocalSourceCtrl.getInstance().getMemoryService();
         KSScrollComposite comp = new KSScrollComposite(composite);
         contentPanel = comp.getContent();
+        timeOptions = new ArrayList<>();
 
         GridLayout layout = frameUtil.newGridLayout(1);
         layout.marginTop = 0;
@@ -166,6 +232,18 @@
         // Input is capped at three characters, so the largest value a user can type is 999 in the
         // row's unit (minutes or seconds).
         textBox.setTextLimit(3);
+        // An insertion with anything but digits is refused as a whole, so that a pasted "1.5" does
+        // not become "15". An empty insertion passes, because deleting text arrives that way.
+        textBox.addVerifyListener(new VerifyListener() {
+
+            @Override
+            public void verifyText(VerifyEvent e) {
+                if (!e.text.matches("[0-9]*")) {
+                    e.doit = false;
+                }
+            }
+        });
+        timeOptions.add(new TimeOption(checkButton, textBox, buttonText, unit));
         projectGuiUtil.createLabel(comp, SWT.NONE, unit);
 
         GridData layoutData = (GridData) projectGuiUtil.createStyledText(comp, SWT.NONE, descTipText, 15, 2, 3, R.color_gray8)
@@ -197,15 +275,50 @@
      */
     @Override
     public boolean saveOrUpate() {
+        // Checked before anything is collected, so a refused save stores nothing at all.
+        TimeOption blockingOption = findBlockingOption();
+        if (blockingOption != null) {
+            showTimeWarning(blockingOption);
+            return false;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         frameUtil.collectValues(contentPanel, dataMap);
         personSetCtrl.saveConfigValues(contentPanel.getShell(), dataMap);
         // After saving, dialogs are reset and the idle monitor is restarted, presumably so the new
-        // timeouts take effect without a restart. Success is always reported.
+        // timeouts take effect without a restart.
         personSetCtrl.resetDialogs();
         SocketCtrl ctrl = SocketCtrl.getInstance();
         ctrl.startIdleMonitor();
         return true;
+    }
+
+    /**
+     * Returns the topmost row that is ticked without a usable time, or null if there is none.
+     */
+    private TimeOption findBlockingOption() {
+        for (TimeOption option : timeOptions) {
+            if (option.blocksSaving()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the text box of the row and shows the accepted range below it. The text is
+     * put together from the label and unit of the row; the balloon hides itself after a while.
+     */
+    private void showTimeWarning(TimeOption option) {
+        Text textBox = option.textBox;
+        textBox.setFocus();
+        textBox.selectAll();
+        if (timeWarning == null || timeWarning.isDisposed()) {
+            timeWarning = new ToolTip(contentPanel.getShell(), SWT.BALLOON | SWT.ICON_WARNING);
+        }
+        timeWarning.setText(option.label);
+        timeWarning.setMessage(MIN_TIME + " - " + MAX_TIME + " " + option.unit);
+        timeWarning.setLocation(textBox.toDisplay(0, textBox.getSize().y));
+        timeWarning.setVisible(true);
     }
 
     /**
